Tapping the Beidou row on the vehicle screen sends a certification request straight away. One stray touch while reaching for another row is enough to apply, and the driver is never asked.

Please have the screen ask first. The question should name the plate number when there is one, so the driver can see which vehicle is meant, and nothing should be sent unless the driver agrees. Repeated taps must not pile up several questions. If the vehicle turns out to be certified already while the question is open, the question should go away by itself.

The Beidou case in onClick has a single statement, a call to requestBeidou(), and the class comment says what that means: the row posts a certification request. So the distance between a finger landing on the row and a request leaving the phone is one click event. That is out of proportion for something that files an application on the driver's behalf, and the qualification row beside it only opens another screen.

The cause is simply that nothing stands between the click and the post. I want a step there that belongs to this screen, because the screen holds infoBean and can say which vehicle is about to be submitted. requestBeidou() itself can stay a plain "send it" method; the row just stops calling it directly and goes through a new confirmBeidou() instead.

For the question itself I use the platform AlertDialog. A separate confirmation activity would need its own layout and registration for a yes or no answer, and a "tap again to confirm" toast is easy to miss and would still let a double tap through. The dialog needs only two imports, and its texts can be written inline in Chinese, as the strings next to this code are.

The wording depends on what is loaded. With a plate of 京A12345, a tap today calls requestBeidou() at once. With the new code the same tap shows 确定要为车辆京A12345申请北斗认证吗？ and calls requestBeidou() only from the 确定 button. 取消 has a null listener, so it just closes the dialog, and leaving the dialog with the back key sends nothing either.

The second input worth following is a vehicle without a plate, or an infoBean that is still null. Joining the plate in blindly would put the word null or a gap in the middle of the sentence, and reading it from a null bean would crash. So the message starts as the general 确定要申请北斗认证吗？ and is replaced only when the bean exists and Utility.isNotNull accepts the plate. I don't block the request in that case: today the row sends it regardless of the plate, and whether a plate is required is probably for the server to decide.

Quick repeated taps need care, since a second click may already be queued when the first dialog opens. Keeping the dialog in a field lets confirmBeidou() return early while isShowing() is true, so two fast taps leave one question on screen. Once the dialog has been answered or cancelled, isShowing() is false and the next tap builds a fresh one, which also means the plate is read again at that moment rather than reused from an older message.

There is also an overlap with repainting. setContent takes the click listener off the Beidou row when isDipperPowered() is true, but that does nothing for a question that is already open. If a background refresh brings that state in while the driver is still reading, agreeing would apply for something the vehicle already has. The certified branch is the right place to close the dialog, because it is exactly where the screen learns that there is nothing left to apply for. In the other branch the question is still valid, so I leave it open there. A refresh that changes only the plate does not rewrite an open message; that is a narrow case, and I accept it.

Two details keep this safe to drop in. The dialog's listener is a DialogInterface.OnClickListener, a different type from the View listener the rows use, so the two onClick methods do not clash. The class comment also has to change, because it says the row posts a request, and that is now true only after the driver agrees.

The visible difference for anything driving this screen is that a click on the row no longer sends by itself. The tests that start it with launch(CarInfoActivity.class, null) still start it the same way, since nothing about opening the screen changes. If one of them clicks the Beidou row and expects a request immediately, it will have to press the positive button first; that still has to be checked.

A test for this should pin down five things: a click on the row shows a dialog and sends nothing, the positive button sends exactly one request, the negative button sends none, a second click while the dialog is up does not create another, and a repaint with a certified vehicle dismisses it. The message deserves two cases as well, one with a plate and one without, so that the general wording does not quietly turn into a sentence containing null.

@@ -3,12 +3,14 @@
  * opening it paints any JSON cached under SP_MAIN_SAVED_CAR_INFO at once, then fetches
  * vehicleOwner/vehicle, caches the raw response under the same key and repaints through
  * setContent. The number, type and length rows open EditCarInfoActivity with the current bean as
- * JSON, the qualification row opens CheckMainNewActivity, and the Beidou row posts a certification
- * request. Any child started with code 201 that returns RESULT_OK triggers a fresh fetch and sets
- * this screen's own result to RESULT_OK.
+ * JSON, the qualification row opens CheckMainNewActivity, and the Beidou row asks the driver to
+ * confirm and then posts a certification request. Any child started with code 201 that returns
+ * RESULT_OK triggers a fresh fetch and sets this screen's own result to RESULT_OK.
  */
 package com.lornera.wuliubaodriver.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
 
 	/** 车辆信息bean */
 	private VehicleParserBean infoBean;
+
+	/**
+	 * Question shown before the Beidou request is sent; null until the row is first tapped.
+	 */
+	private AlertDialog beidouDialog;
 
 	@Override
 	protected void initView() {
@@ -129,7 +136,8 @@
 			}
 			break;
 		case R.id.car_info_bdrz:
-			requestBeidou();
+			// Only asks here; the request is sent from the dialog's positive button.
+			confirmBeidou();
 			break;
 		default:
 			break;
@@ -216,6 +224,11 @@
 			if (infoBean.isDipperPowered()) {
 				bdrzIV.setImageResource(R.drawable.renzhengbgs);
 				bdrzLayout.setOnClickListener(null);
+				// A refresh can land while the question is still open; once the vehicle is
+				// certified there is nothing left to apply for.
+				if (beidouDialog != null && beidouDialog.isShowing()) {
+					beidouDialog.dismiss();
+				}
 			} else {
 				bdrzIV.setImageResource(R.drawable.norenzhengbgs);
 				bdrzLayout.setOnClickListener(this);
@@ -223,6 +236,38 @@
 		}
 
 		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 
+	 * 申请北斗认证前先让用户确认
+	 * 
+	 */
+	private void confirmBeidou() {
+		// A second quick tap may already be queued when the dialog opens, so never stack another.
+		if (beidouDialog != null && beidouDialog.isShowing()) {
+			return;
+		}
+		// Names the plate so the driver sees which vehicle is meant; without a plate the question
+		// is asked in general terms.
+		String message = "确定要申请北斗认证吗？";
+		if (infoBean != null && Utility.isNotNull(infoBean.getPlateNumber())) {
+			message = "确定要为车辆" + infoBean.getPlateNumber() + "申请北斗认证吗？";
+		}
+		beidouDialog = new AlertDialog.Builder(this)
+				.setTitle("北斗认证")
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								requestBeidou();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		beidouDialog.show();
 	}
 
 	/**
